A document loaded from a stream is read as UTF-8 whenever InputEncoding is not set, whatever the document itself says. One declaring ISO-8859-1 loses its accented letters, UTF-16 turns into garbage, and a leading UTF-8 byte order mark stays in the text as a stray character. With InputEncoding unset, the encoding the document shows by its byte order mark, its UTF-16 byte pattern or its XML declaration should be used, and the mark should not reach the text. An unknown or impossible declared name still means UTF-8. A set InputEncoding keeps deciding alone, exactly as today.

The stream loader takes the bytes, up to bodyLength of them when that is above 0, and picks a charset in one line: UTF-8 if inputEncoding is empty, otherwise Charset.forName(inputEncoding). It then builds the string and passes it to loadString. Nothing looks at the bytes before that choice. XML is unusual among text formats in that a document can say how it is encoded, so defaulting to UTF-8 without asking it discards information that is already in hand.

The damage is silent. The String constructor replaces malformed input instead of throwing, so a wrong guess gives no IOException and never reaches the XmlException with code 601. The original bytes are gone once the string exists, so no later stage can repair it. That settles where the work belongs: in the loader, between reading the bytes and decoding them. XmlTransformPipe sets the body length on its processors and calls loadStream on the first of them, so it benefits without any change of its own.

Take a document that begins with an XML declaration naming ISO-8859-1 and holds <n>é</n>, with é stored as the single byte E9. Under the present lines the charset is UTF-8, E9 followed by the byte for < is malformed, and the text becomes <n>, U+FFFD, </n>. Under the new lines the declared name is found and supported, the bytes are read in ISO-8859-1, and the text holds é. The declaration itself stays in the string as it was; a stage that parses from characters probably ignores the name in it.

Now take the seven bytes EF BB BF followed by <a/>. Today they decode to five characters, the first being U+FEFF, because Java's UTF-8 decoder keeps the mark. An XML parser fed from that string is likely to reject it as content before the root. With the change the mark selects UTF-8 and is then dropped, leaving the four characters <a/>. The UTF_16BE and UTF_16LE charsets keep a leading mark in the same way, so one check on the decoded text covers all three cases.

The order of the checks matters. A byte order mark comes first, since it is the firmest evidence. Next to it I accept UTF-16 without a mark, recognised by the zero bytes interleaved with <?, because a declaration in such a document cannot be found by a search that takes one byte per character. Only then do I look at the declaration, reading the head as ISO-8859-1, which maps each byte to exactly one character. That makes the end of the match usable directly as a byte count.

A declared name cannot be believed blindly. Documents that were once strings in a UTF-16 environment often keep encoding="UTF-16" after being saved as UTF-8, and today they load properly. If I obeyed the name, I would break them. So I decode the matched part of the declaration again in the declared charset and compare it with what was matched; UTF-16 fails that comparison and the result is UTF-8, as before. This is more general than a list of names to refuse, and covers UTF-32 as well.

An unsupported name also falls back to UTF-8. Throwing would be defensible, but such a document loads now, and if it is plain ASCII it loads correctly, so a new failure would be a poor trade. The pattern admits only letters, digits, dots, underscores and hyphens, starting with a letter. Those are all legal in a charset name, so Charset.isSupported answers true or false here and does not throw for an illegal name.

One difference remains that a caller could notice: a document that declares ISO-8859-1 but is really UTF-8 reads correctly today by luck and will now be read as declared. I accept that, because trusting the declaration is the point, and setting InputEncoding to UTF-8 restores the former reading. For that reason a non-empty inputEncoding bypasses everything new, including the removal of the mark. Handing the bytes to an XML parser for detection would be the other route, but this stage only needs text, and a parser would reject incomplete input that passes today.

Short input needs care. An empty stream or a single byte must not run past the array, so the prefix comparison tests the length first and the head is capped at the smaller of the array length and 256. If bodyLength cuts the declaration before the encoding name is complete, the pattern does not match and UTF-8 applies as now. The class comment says "else UTF-8", which is no longer the whole truth, so it has to change too.

Tests should pin down the ISO-8859-1 and UTF-8 mark examples, UTF-16 in both byte orders with and without a mark, a UTF-8 document falsely declaring UTF-16, an unknown encoding name, an undeclared UTF-8 document, and an empty stream. One more should set InputEncoding against a conflicting declaration and confirm that the setting wins. A declaration in single quotes is worth a case as well, since XML allows either kind.

@@ -4,14 +4,25 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A stage of an XML pipe. It collects the XML written to it, or loaded from a string or a stream
- * (BodyLength bytes of it when above 0, read in InputEncoding, else UTF-8), and at the end of
+ * (BodyLength bytes of it when above 0, read in InputEncoding, else in the encoding the document
+ * shows by its first bytes or its XML declaration, else UTF-8), and at the end of
  * the input hands it, transformed, to the next stage through the pipe. This stage hands the
  * XML on as it is. With logging enabled it keeps the input it was given.
  */
 class XmlProcessor {
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** The bytes at the start of a document that are searched for its XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     protected PipeListener pipe;
     protected ComponentImpl logger;
@@ -81,8 +92,13 @@
     public void loadStream(InputStream in) {
         try {
             byte[] bytes = bodyLength > 0 ? in.readNBytes(bodyLength) : in.readAllBytes();
-            Charset charset = inputEncoding.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(inputEncoding);
-            loadString(new String(bytes, charset));
+            boolean detect = inputEncoding.isEmpty();
+            Charset charset = detect ? detectCharset(bytes) : Charset.forName(inputEncoding);
+            String xml = new String(bytes, charset);
+            if (detect && xml.startsWith(BYTE_ORDER_MARK)) {
+                xml = xml.substring(BYTE_ORDER_MARK.length());
+            }
+            loadString(xml);
         } catch (IOException e) {
             throw new XmlException(601, "The XML input could not be read: " + e.getMessage());
         }
@@ -101,6 +117,45 @@
         pipe.processFrom(index);
     }
 
+    /**
+     * The encoding a document shows by itself: by a byte order mark, by the zero bytes of UTF-16
+     * around its first characters, or by its XML declaration. It is UTF-8 when there is none of
+     * these, or when the declared name is unknown or cannot be true.
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0x00, '<', 0x00, '?')) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, '<', 0x00, '?', 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        int length = Math.min(bytes.length, DECLARATION_LIMIT);
+        Matcher matcher = DECLARED_ENCODING.matcher(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A declaration readable byte by byte is not in UTF-16, even if it says so.
+            if (new String(bytes, 0, matcher.end(), declared).equals(matcher.group())) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String transform(String xml) {
         return xml;
     }
